A deselected shop row in the list only looks inert. showDeselected clears both click listeners, but clearing a listener does not make a view unclickable. The row therefore still shows press feedback when tapped, and accessibility services still offer it as something to activate, yet nothing happens. The two states are also built line by line in two separate methods, so they can drift apart. Nothing can ask a holder which state it is showing either. Deselected rows should be truly non-interactive, and the current state should be queryable.

The holder has two visual states. showSelected posts a CloseTask with tag 28 for the shops view model. It then hides the badge with INVISIBLE, shows the delete icon, puts back the background captured at construction, and attaches the two ShopRowClickListener instances. showDeselected does the reverse: badge visible, icon GONE, the adapter's placeholderIcon as background, and both listeners set to null. The header comment promises that in the deselected state "taps do nothing".

That promise only half holds. The constructor calls setOnClickListener on the root and on actionIcon. On Android that also switches clickable on for each view. setOnClickListener(null) later removes the listener but leaves clickable as it is. A deselected row is therefore still a clickable view. Touching it drives the pressed drawable state, so a ripple or highlight in the background can react. performClick finds no listener and returns false. Accessibility services see a clickable node and announce it as actionable. Take a row that was bound as selected and then as deselected. Under the present lines, isClickable() on itemView is true after the second call, and a tap shows feedback with no action. The delete icon is GONE in that state, so its leftover clickable flag matters less. It is still inconsistent, and it would matter the moment the icon were shown by any other path.

The wanted behaviour is a deselected row that is really inert. After clearing the listeners I set clickable to false on both the row and the icon. Going back to selected needs no extra call. setOnClickListener turns clickable on again when the view is not already clickable, so re-attaching itemClick and deleteClick restores exactly the interactive state the constructor set up. In the example above, showDeselected now leaves isClickable() false on itemView. A following showSelected leaves it true again with itemClick attached, as today.

I considered also toggling focusable, to be sure a keyboard or d-pad cannot land on a dead row. On recent platform versions a view left with automatic focusability follows clickable anyway. Setting focusable explicitly would replace that automatic value with a fixed one. On older versions it could make a previously unfocusable row focusable when it is selected again. That risk outweighs the gain, so I leave focusability alone and rely on clickable.

The two methods today repeat the same five view operations with opposite values. That duplication is how a state-specific detail like this gets forgotten on one side. I move all view work into one private method taking the target state, and both public methods call it. showSelected keeps the CloseTask post before the view work, so it still posts on every call, and the order of effects stays the same. The comment about INVISIBLE keeping the badge's space moves with the code into that method's documentation, so it stays accurate. The header comment has to change, because it describes what deselection does and now has more to say.

The holder also keeps no record of which state it last applied. The adapter casts holders to SelectableItemHolder and reaches into their binding, and it may well want to know whether a row is currently actionable. I add a private flag that the shared method updates, and a read-only isShowingSelected accessor. The constructor attaches both listeners, so a fresh holder is in the interactive state. I therefore start the flag at true and document that. Whether the layout's initial badge and icon visibility match that is probably so, but it still has to be checked against the item layout. The flag describes which state was last applied, not a guess about the XML. No existing name changes. The public fields owner, binding, defaultBackground, itemClick and deleteClick stay as they are. The ShopRowClickListener constructor still receives the holder as before, and the adapter's construction and cast keep compiling.

Edge cases. Calling showDeselected twice is harmless: the listeners are already null and clickable is already false. Calling showSelected twice re-posts the CloseTask as before and re-attaches the same listener objects. A holder recycled from deselected back to selected must become clickable again. That is why I rely on setOnClickListener rather than leaving clickable off and hoping something else sets it. The placeholder background is still the adapter's shared drawable. I do not touch how it is shared.

A test should cover the following. After showDeselected, itemView.isClickable() and actionIcon.isClickable() are false and isShowingSelected() is false. After a following showSelected, both are clickable again, performClick on itemView reaches itemClick, and isShowingSelected() is true. A freshly constructed holder reports true. A test should also confirm that each showSelected call still posts exactly one CloseTask, so the refactor does not drop or double the post.

@@ -1,8 +1,10 @@
 /*
  * Shop row holder with two states. Selected shows the delete icon, restores the row's original
  * background and attaches both click listeners. Deselected shows the badge, uses the adapter's
- * placeholderIcon as the background and removes both listeners, so taps do nothing. Each call to
- * showSelected also posts a CloseTask with tag 28 for the shops view model.
+ * placeholderIcon as the background, removes both listeners and makes the row and the icon
+ * unclickable, so taps do nothing, give no press feedback and are not offered to accessibility
+ * services as an action. Each call to showSelected also posts a CloseTask with tag 28 for the
+ * shops view model. isShowingSelected reports which of the two states was applied last.
  */
 package app.shopping.list;
 
@@ -37,6 +39,11 @@
      */
     public final ShopRowClickListener itemClick;
     public final ShopRowClickListener deleteClick;
+    /**
+     * The state last applied by showSelected or showDeselected. The constructor attaches both
+     * listeners, so a fresh holder counts as selected until showDeselected runs.
+     */
+    private boolean showingSelected = true;
 
     public SelectableItemHolder(ItemAdapter itemAdapter, ItemBinding itemBinding) {
         super(itemBinding.root);
@@ -50,31 +57,53 @@
         itemBinding.actionIcon.setOnClickListener(this.deleteClick);
     }
 
+    /**
+     * Returns true while the row shows the delete icon and reacts to taps, false while it shows
+     * the badge and ignores them.
+     */
+    public final boolean isShowingSelected() {
+        return this.showingSelected;
+    }
+
     @Override
     public final void showSelected() {
         ShopsViewModel itemsViewModel = ((ShopsFragment) ((PendingRequest) this.owner.host).fragment).viewModel;
         itemsViewModel.getClass();
         Xt.b().post(new CloseTask(itemsViewModel, 28));
-        ItemBinding itemBinding = this.binding;
-        // INVISIBLE keeps the badge's space in the layout, so the row does not shift while the
-        // delete icon is shown.
-        itemBinding.badge.setVisibility(View.INVISIBLE);
-        ImageView deleteButton = itemBinding.actionIcon;
-        deleteButton.setVisibility(View.VISIBLE);
-        View view = this.itemView;
-        view.setBackground(this.defaultBackground);
-        view.setOnClickListener(this.itemClick);
-        deleteButton.setOnClickListener(this.deleteClick);
+        applyState(true);
     }
 
     @Override
     public final void showDeselected() {
+        applyState(false);
+    }
+
+    /**
+     * Applies one of the two row states. While selected, the badge is INVISIBLE rather than GONE
+     * so it keeps its space in the layout and the row does not shift while the delete icon is
+     * shown. Clearing a listener leaves a view clickable, so the deselected state also turns
+     * clickable off on the row and the icon; setOnClickListener turns it back on when the
+     * selected state attaches the listeners again.
+     */
+    private void applyState(boolean selected) {
         ItemBinding itemBinding = this.binding;
-        itemBinding.badge.setVisibility(View.VISIBLE);
-        itemBinding.actionIcon.setVisibility(View.GONE);
+        ImageView deleteButton = itemBinding.actionIcon;
         View view = this.itemView;
-        view.setBackground(this.owner.placeholderIcon);
-        itemBinding.actionIcon.setOnClickListener(null);
-        view.setOnClickListener(null);
+        this.showingSelected = selected;
+        if (selected) {
+            itemBinding.badge.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            view.setBackground(this.defaultBackground);
+            view.setOnClickListener(this.itemClick);
+            deleteButton.setOnClickListener(this.deleteClick);
+        } else {
+            itemBinding.badge.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            view.setBackground(this.owner.placeholderIcon);
+            deleteButton.setOnClickListener(null);
+            view.setOnClickListener(null);
+            deleteButton.setClickable(false);
+            view.setClickable(false);
+        }
     }
 }
